The recommend screen lists its two sets of targets in no useful order. Chat conversations come out in whatever order the local conversation map happens to iterate, and contacts come out in the order the server returns them. Each contact already gets an initial letter, but nothing uses it to order the list. With more than a handful of chats or friends, finding the person to share with means scanning the whole list. Recent conversations should come first. Contacts should be in alphabetical order by that initial and then by pinyin, with "#" entries at the end.

Right now `initChat` copies every value of `getAllConversations()` into `conversationList` as it walks the map. The list therefore takes the map's iteration order, which says nothing about how recently a chat was used. `getFriends` clears `addressBookAdapterList` and fills it with whatever `filledData` returns. Its own doc comment says it returns the DTOs "in server order, without sorting". So both lists the user picks from are in an order they cannot predict.

The odd part is that the contact side has already done most of the work. `filledData` computes an upper-case initial from the nickname's pinyin, or "#", and stores it with `setSortLetters`. That is exactly the key an alphabetical contact list needs, and then the list goes out unsorted. A `pinyinComparator` field is created in `init` and never used. I am not going to use it, because its element type probably belongs to a different model, and I would still have to check whether it accepts `UsrAccountDTO` at all. I would rather keep the ordering rule next to the code that computes the letter, and leave the field as it is.

For contacts, I keep the letter and the full pinyin that `filledData` already has in locals for each DTO. After the loop I sort `mSortList` with a comparator that uses them. The loop still computes the letter and still stores it with `setSortLetters`. The letter now goes into a local first, so the same value can be both stored on the DTO and recorded for sorting. I record both keys in `IdentityHashMap`s keyed by the DTO objects. That avoids any reliance on `UsrAccountDTO` having a particular `equals`. It also avoids calling a getter that this class has never used.

A small static `compareContacts` holds the rule. Different letters order alphabetically, except that "#" goes after every letter. Equal letters fall back to the pinyin compared ignoring case. The ignore-case compare matters because the letter is upper-cased but the pinyin string may not be.

For conversations, I sort `conversationList` right after the collecting loop. Newest last message comes first. A conversation's last-message time comes from `getLastMessage()` and `getMsgTime()`. `getLastMessage()` can give null for a conversation with no messages, so a helper `lastMessageTime` returns 0 in that case, and empty conversations sink below every conversation that has a message.

I read each conversation's time once into an identity map before sorting, instead of asking the conversation inside the comparator. If a message arrives while the sort runs, a comparator that reads live times could contradict itself. The platform's merge sort throws on that. A snapshot keeps the comparison consistent. The comparison itself is written out with `==` and `>` rather than relying on a newer `Long.compare` helper, to stay safe on older API levels.

Both sorts use `Collections.sort`, which is stable. Contacts with the same letter and pinyin keep their server order. Conversations with equal times, including all empty ones, keep the map's order among themselves. That is the least surprising outcome for ties.

Here is a worked example for contacts. The server returns nicknames whose pinyin is "zhang", "3d" and "li", in that order. Today they get letters Z, #, L and are shown in that same order. After the change the letters are identical, but the list reads "li" (L), "zhang" (Z), then "3d" (#), because "#" sorts after every letter.

Here is one for conversations. Suppose the map yields a chat last active at 100, one with no messages, and one last active at 300. Today they show in that order. After the change they show as 300, 100, then the empty one.

Some things do not change. `conversationList` is still the same object the adapter received in `init`. Sorting it in place therefore shows up through the existing `notifyDataSetChanged` path just as the appended items do today. The user-name string passed to `getUsrSimple` is built during the loop, before the sort, so its contents and its request are unchanged. `getFriends` still clears and refills the shared list and hands it to the adapter. It simply receives an already ordered list. `getSortLetters` values on each DTO are exactly what they were.

Two comments become false and need mending. The class header should say how each list is now ordered. The `filledData` doc must stop claiming server order, and should describe the letter-then-pinyin order with "#" last and stable ties. The new code needs imports for `EMMessage`, `Collections`, `Comparator` and `IdentityHashMap`. `GroupCardActivity` still starts the screen the same way, with the same extra, and the Robolectric setup in the existing test still builds the activity unchanged.

A test should pin down a few things. The pinyin case above should produce an L, Z, # ordering of `addressBookAdapterList` after the profile callback. Two contacts with the same initial should be ordered by full pinyin. Two identical keys should keep their server order. For chats, a conversation without messages should come after ones with messages, and a newer one should precede an older one.

@@ -5,7 +5,8 @@
  * reads conversations synchronously and asks the server for the profiles of single-chat users.
  * initAddressBook fetches contact names on a background AsyncTask, getFriends resolves them to
  * profiles, and filledData tags each profile with an upper-case initial from its nickname's
- * pinyin, or "#".
+ * pinyin, or "#". Conversations are ordered by their last message, newest first, and contacts
+ * alphabetically by that initial and then by pinyin, with "#" after every letter.
  */
 package com.selviro.ly.activity;
 
@@ -16,6 +17,7 @@
 
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
+import com.hyphenate.chat.EMMessage;
 import com.hyphenate.easeui.widget.chatrow.mychatrow.GroupShareDTO;
 import com.hyphenate.exceptions.HyphenateException;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -33,6 +35,9 @@
 import com.selviro.ly.utils.CharacterParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -105,6 +110,20 @@
                 sb.append("," + value.getUserName());
             }
         }
+        // Most recent conversation first. Times are read once up front so a message arriving
+        // during the sort cannot make the comparison contradict itself.
+        final IdentityHashMap<EMConversation, Long> lastTimes = new IdentityHashMap<>();
+        for (EMConversation value : conversationList) {
+            lastTimes.put(value, lastMessageTime(value));
+        }
+        Collections.sort(conversationList, new Comparator<EMConversation>() {
+            @Override
+            public int compare(EMConversation lhs, EMConversation rhs) {
+                long lhsTime = lastTimes.get(lhs);
+                long rhsTime = lastTimes.get(rhs);
+                return lhsTime == rhsTime ? 0 : (lhsTime > rhsTime ? -1 : 1);
+            }
+        });
         // Every name was prefixed with a comma, so dropping only the first one turns ",a,b" into
         // "a,b".
         String friends = sb.toString().replaceFirst(",", "");
@@ -125,6 +144,15 @@
     }
 
 
+    /**
+     * Time of the conversation's last message, or 0 when it holds none, so empty conversations
+     * sort after every conversation that has a message.
+     */
+    private static long lastMessageTime(EMConversation conversation) {
+        EMMessage last = conversation.getLastMessage();
+        return last == null ? 0 : last.getMsgTime();
+    }
+
     private void initAddressBook() {
         // The contact fetch runs in doInBackground, off the main thread, and its result reaches
         // getFriends on the main thread in onPostExecute.
@@ -182,13 +210,16 @@
     private CharacterParser characterParser;
 
     /**
-     * Sets each returned DTO's sort letter in place and returns them in server order, without
-     * sorting. A null nickname is passed as an empty string. Pinyin "zhang" gives "Z". Pinyin
-     * starting with "3" fails the [A-Z] test and gives "#", as does empty pinyin.
+     * Sets each returned DTO's sort letter in place and returns them ordered by that letter, with
+     * "#" after every letter, then by pinyin ignoring case; equal keys keep server order. A null
+     * nickname is passed as an empty string. Pinyin "zhang" gives "Z". Pinyin starting with "3"
+     * fails the [A-Z] test and gives "#", as does empty pinyin.
      */
     private ArrayList<UsrAccountDTO> filledData(CharacterParser mcharacter,
                                                 ListMessageDTO<UsrAccountDTO> data) {
         ArrayList<UsrAccountDTO> mSortList = new ArrayList<UsrAccountDTO>();
+        final IdentityHashMap<UsrAccountDTO, String> letters = new IdentityHashMap<>();
+        final IdentityHashMap<UsrAccountDTO, String> pinyins = new IdentityHashMap<>();
         for (int i = 0; i < data.getList().size(); i++) {
             UsrAccountDTO sortModel = data.getList().get(i);
             String pinyin = mcharacter.getSelling(data.getList().get(i)
@@ -196,13 +227,41 @@
                     .getNickName());
             String sortString = pinyin.length() > 0 ? pinyin.substring(0, 1).toUpperCase() : "#";
             // 正则表达式，判断首字母是否是英文字母
+            String letter;
             if (sortString.matches("[A-Z]")) {
-                sortModel.setSortLetters(sortString.toUpperCase());
+                letter = sortString.toUpperCase();
             } else {
-                sortModel.setSortLetters("#");
-            }
+                letter = "#";
+            }
+            sortModel.setSortLetters(letter);
+            letters.put(sortModel, letter);
+            pinyins.put(sortModel, pinyin);
             mSortList.add(sortModel);
         }
+        Collections.sort(mSortList, new Comparator<UsrAccountDTO>() {
+            @Override
+            public int compare(UsrAccountDTO lhs, UsrAccountDTO rhs) {
+                return compareContacts(letters.get(lhs), pinyins.get(lhs), letters.get(rhs),
+                        pinyins.get(rhs));
+            }
+        });
         return mSortList;
     }
+
+    /**
+     * Orders by sort letter with "#" after every letter, then by full pinyin ignoring case.
+     */
+    private static int compareContacts(String lhsLetter, String lhsPinyin, String rhsLetter,
+                                       String rhsPinyin) {
+        if (!lhsLetter.equals(rhsLetter)) {
+            if ("#".equals(lhsLetter)) {
+                return 1;
+            }
+            if ("#".equals(rhsLetter)) {
+                return -1;
+            }
+            return lhsLetter.compareTo(rhsLetter);
+        }
+        return lhsPinyin.compareToIgnoreCase(rhsPinyin);
+    }
 }
